The cache service makes a load wait while a save is running, but not the other way round. A save requested while a load is still running starts at once. It writes out the map the service holds at that moment, which the load is about to replace. Right after start-up that is the empty initial map, and with the default file name it lands on the very file the loader is reading. A save asked for during a load should wait until the load has finished, been cancelled or failed, and then write the map the service actually holds.

Right now saveCache checks only three things before it starts AudioCacheSaver: that the name and the map are present, and that the name is not the save already running. It never looks at the loading flag. loadCache is careful in the opposite direction. When saving is true it parks the name in pendingLoadFileName and returns, and the saver receiver picks that name up. The two operations race on the same files, but only one side is guarded.

Consider the most ordinary sequence. LOAD_CACHE and then SAVE_CACHE arrive, both without the FILENAME extra, so both use "com.brilemex.asmaeelmnawermp3_cache.dat". loadCache sets loading to true, sets loadingFileName to that name and starts the loader. saveCache then finds savingFileName empty and the map non-null. It hands the current map to the saver: the empty AudioCacheMap from the field initializer. The saver and the loader now work on the same file at once, and the saver's output is an empty map. Either the load reads a half-written file, or the file ends up holding nothing once the save finishes. With different names the damage is smaller but still real. A save to "b.dat" during a load of "a.dat" writes a map that the LOADED result throws away a moment later.

The fix mirrors what the file already does for loads. I keep one deferred save name next to pendingLoadFileName. In saveCache, after the duplicate check and before the saver is started, a request that arrives while loading is true is stored in that name and the method returns. The loader receiver starts that save in all three of its outcomes, after it has cleared loading and loadingFileName. At that point saveCache passes the loading check and writes whatever map the service now holds. After LOADED that is the freshly loaded map with its listener attached. After CANCELLED or ERROR it is the unchanged map that would have been written immediately anyway. Following the saver receiver's pattern, I clear the pending name after the call, so an early return inside saveCache leaves nothing behind.

I considered two alternatives. One is to drop a save during a load entirely, but the caller's request would then silently vanish. The other is to snapshot the map at request time and write it later, but that snapshot is exactly the stale map the load replaces. Deferring keeps the semantics closest to how loads are treated already, and it needs no new machinery. As with pendingLoadFileName, only one deferred name is kept, so a second save request during the same load replaces the first.

The two kinds of deferral cannot wait on each other. A load only starts when saving is false, and while it runs every save is parked. So saving and loading are never true together, and each deferred request is started by the receiver of the other operation. onDestroy already clears loading before its final saveCache(loadedFileName), so that last save is not parked behind a load whose result can no longer arrive. A name still left in the pending slot at that point is not written. That matches how a pending load behaves at destroy time.

Some comments have to follow the new behaviour. The header says only that a load waits during a save. The javadoc on saveCache says only a repeat of the running save is skipped. The loader receiver's javadoc says CANCELLED and ERROR only report and clear state. All three need to mention the deferred save. The new field gets a comment that matches its sibling. No broadcast, extra or stored format changes. The saver still receives the same AUDIO_CACHE and FILENAME extras, only later.

Take the sequence LOAD_CACHE "a.dat" then SAVE_CACHE "a.dat". Today the saver starts immediately with the empty map. With the deferral, pendingSaveFileName becomes "a.dat". When LOADED for "a.dat" arrives, loadingFileName is cleared and saveCache("a.dat") starts the saver with the loaded map. If the loader reports ERROR instead, the same save starts with the map kept as it was.

A test should send LOAD_CACHE and then SAVE_CACHE, and check that no AudioCacheSaver start happens until the loader's LOADED, CANCELLED or ERROR broadcast for the loading name is delivered. After the LOADED case, the saved map should be the loaded one. It should also check that a loader result for some other name leaves the save parked.

@@ -5,8 +5,8 @@
  * FileDownloader, AudioCacheSaver or AudioCacheLoader. The three inner receivers registered in
  * onCreate take those services' result broadcasts, update the map and send the matching AudioCache
  * broadcasts. Every status change in the map is also broadcast and passed to an optional listener.
- * The saving and loading flags and file names make a load wait while a save runs, and a completed
- * load replaces the whole map.
+ * The saving and loading flags and file names make a load wait while a save runs and a save wait
+ * while a load runs, and a completed load replaces the whole map.
  */
 package com.brilemex.asmaeelmnawermp3;
 
@@ -57,6 +57,11 @@
      * and the saver receiver starts whichever name is left here.
      */
     String pendingLoadFileName = "";
+    /**
+     * Holds at most one deferred save: a save asked for while a load runs would write the map the
+     * load is about to replace, so the name waits here and the loader receiver starts it.
+     */
+    String pendingSaveFileName = "";
 
     /**
      * Starts as an empty map so lookups work before any load, is replaced by the loaded map and is
@@ -455,7 +460,8 @@
     }
 
     /**
-     * Only a repeat of the save already running is skipped. A different name starts another save
+     * A repeat of the save already running is skipped, and a save asked for while a load runs is
+     * deferred until the loader reports a result. Otherwise a different name starts another save
      * and replaces savingFileName, after which the saver receiver ignores any result for the
      * earlier name.
      */
@@ -464,6 +470,12 @@
         if (fileName == null || fileName.length() == 0 || cache == null) return;
 
         if (fileName.equals(savingFileName)) return;
+        // A save asked for while a load runs waits in pendingSaveFileName; the loader's result
+        // starts it, so the map about to be replaced is not written over the file being read.
+        if (loading) {
+            pendingSaveFileName = fileName;
+            return;
+        }
 
         Intent intent = new Intent(this, AudioCacheSaver.class);
         // The cast holds because every map assigned to the field here is an AudioCacheMap: the
@@ -655,7 +667,8 @@
 
     /**
      * A LOADED result replaces the whole map. CANCELLED and ERROR only report the outcome and
-     * clear the loading state, keeping the current map.
+     * clear the loading state, keeping the current map. Every outcome then starts a save that was
+     * deferred during the load.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         public AudioCacheLoaderReceiver() {
@@ -697,6 +710,11 @@
                     // duplicate if it has the same name.
                     loading = false;
                     loadingFileName = "";
+                    // The deferred save now writes the freshly loaded map.
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        saveCache(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
 
             } else if ("com.brilemex.asmaeelmnawermp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -708,6 +726,10 @@
                     broadcastCancelled(fileName);
                     loading = false;
                     loadingFileName = "";
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        saveCache(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
 
             } else if ("com.brilemex.asmaeelmnawermp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -719,6 +741,10 @@
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        saveCache(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
 
             }
